Typing and opening or closing the keyboard on the chat screen do more work on the main thread than they need to. Every text change copies the whole input just to decide whether sending is allowed. Every change of the list's size queues its own delayed navigation bar color refresh, and the area under the input is laid out again even when its height is unchanged. Cut this repeated work so that long drafts and keyboard transitions stay smooth. The send button must follow the same rule as now, and the bar must end on the color matching the list's final position.

Three pieces of code here run in bursts on the main thread: the text watcher on the input field, the handler for size changes of the chat list, and the code that gives the under area its height. None of them is slow once. Each repeats work whose result is either already known or about to be replaced, and that happens while the user is typing or watching the keyboard move.

The text watcher is the clearest case. On every change it calls toString on the Editable, which copies the full text, then trims that copy and takes a length from it. The length is only compared with zero, so all the copying serves a yes or no answer. The cost grows with the draft, so a message of a few thousand characters is copied in full for each letter added.

What the button needs to know is whether anything remains after trimming. TextUtils is already used in this spot, and its getTrimmedLength answers that directly on a CharSequence. It walks inwards from both ends past characters up to and including the space, which is the same notion of blank that String.trim uses, and it allocates nothing. For ordinary text it stops at the first visible character from each side. I avoid a loop over Character.isWhitespace because that treats some Unicode spaces differently and would quietly change when sending is allowed.

Two inputs show that the rule holds. With three spaces, the present lines trim to an empty string, leave currentCount at 0 and pass true, which disables the button; the new line gets a trimmed length of 0 and also passes true. With " hi ", the present count is 4 and the argument is false; the trimmed length is 2 and the argument is false again. The number differs, but only its comparison with zero is ever used, so the comment that quotes the 4 has to be corrected along with the code.

The size handler has another kind of waste. Each call jumps the list to the end and then posts a brand new Runnable that picks the navigation color 100 ms later. If the list is resized in several steps while the keyboard moves, which is probably the case on devices that animate it, every step leaves its own Runnable in the queue. All of them ask the same question, and only the last answer matters.

Say three size changes arrive at 0, 16 and 32 ms. Today three refreshes are due at 100, 116 and 132 ms, each computing isLocatedAtTop and setting the bar color. With one shared Runnable that is withdrawn before it is queued again, a single refresh is due at 132 ms. That is the same moment as the last refresh today, so it looks at the same list position and settles on the same color.

The opposite way to coalesce would be to keep the first pending refresh and ignore later requests. I reject it because the refresh would then run 100 ms after the first change, possibly before the final jump has been laid out, and could leave the bar on the wrong color. Restarting the delay has one visible consequence: during an unbroken run of changes, intermediate refreshes no longer happen and the color is settled after the run ends. For a single isolated change the timing is what it is now.

To withdraw a pending refresh, the Runnable has to be one object held by the fragment instead of an anonymous one created per call. A final field fits, since its body only calls methods on the fragment and reads the list position when it runs, not when it is queued. The jump to the end stays in every call, because each new height needs the list to follow it; only the delayed color choice is shared.

The third piece is the under area's height. Three places read the layout params, write a height and call setLayoutParams, and that call requests a layout whether or not the number changed. In onSoftBoardShown the view is set to GONE straight afterwards, so a layout requested for an identical height gains nothing, yet the request still travels up to the parents and can cost a traversal of the screen.

I put the comparison in one small helper and route all three places through it, so the rule is not written three times. If the area is already 800 px high and the keyboard reports 800, the present code writes 800 and requests a layout; the new code returns early. If the report is 820, both write 820 and request one. The comparison uses the height in the layout params, not mSoftBoardHeight, because onConfigurationChanged writes the params without touching that field, and the two can disagree.

Around that helper I leave the rest of onSoftBoardShown as it is. The visibility call still runs, so an area that happens to be visible is hidden even when its height matches. The call to setResizeHidden also stays on every report: something else may have altered the window's soft input mode in between, and skipping it would rest on an assumption I would still have to check. The null check in onConfigurationChanged stays at the call site, since that callback can come before the area has been looked up.

Tests should pin the rule as well as the savings. For the button, the empty string, spaces only, a line break only and text with surrounding spaces cover the boundary. For the list, several size changes within 100 ms should give one color refresh, 100 ms after the last of them, and two changes further apart should give two. For the under area, reporting the same height twice should request a layout for that height only once, while a new height must still be applied. The hosting activity creates the fragment through newInstance and calls hideSoftBoard on it, and neither needs to change for any of this.

@@ -140,6 +140,19 @@
     private int mOldFirstVisibleItem = 0;
 
     /**
+     * Picks the navigation bar color for the list position at the time it runs: white at the top,
+     * the operation-area color elsewhere. One shared instance, so that handleOnSizeChange can
+     * withdraw a refresh that is still waiting before it queues the next one.
+     */
+    private final Runnable mNavigationColorRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationBackgroundColor(isLocatedAtTop() ? R.color.hwmconf_white : R.color
+                    .hwmconf_participant_oper_area_bg);
+        }
+    };
+
+    /**
      * Shared by the list and adapter touch callbacks: a finger lift while the keyboard is shown
      * hides it. Returning false leaves the event to the view's own handling, so scrolling and item
      * taps still work.
@@ -301,9 +314,7 @@
         // to the keyboard height reported for the new configuration.
         isConfigureChanged = true;
         if (underArea != null) {
-            ViewGroup.LayoutParams layoutParams = underArea.getLayoutParams();
-            layoutParams.height = SoftBoardUtil.getSoftBoardHeight(getActivity());
-            underArea.setLayoutParams(layoutParams);
+            setUnderAreaHeight(SoftBoardUtil.getSoftBoardHeight(getActivity()));
         }
     }
 
@@ -399,14 +410,10 @@
         mChatContentLv.setSelection(Integer.MAX_VALUE);
         // The color is chosen 100 ms later, once the jump has been laid out, so isLocatedAtTop
         // sees the new position: white if still at the top, for example a short list that fits,
-        // otherwise the operation-area color.
-        mChatContentLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNavigationBackgroundColor(isLocatedAtTop() ? R.color.hwmconf_white : R.color
-                        .hwmconf_participant_oper_area_bg);
-            }
-        }, 100);
+        // otherwise the operation-area color. A further size change within that time restarts the
+        // delay, so a run of changes ends in one refresh that sees the final position.
+        mChatContentLv.removeCallbacks(mNavigationColorRefresher);
+        mChatContentLv.postDelayed(mNavigationColorRefresher, 100);
 
     }
 
@@ -456,13 +463,9 @@
                 @Override
                 public void afterTextChanged(Editable inputEditText) {
                     // Text that is only whitespace counts as empty: "   " gives 0 and disables
-                    // send, while " hi " gives 4 and enables it.
-                    String src = inputEditText.toString();
-                    int currentCount = 0;
-                    if (!TextUtils.isEmpty(src.trim())) {
-                        currentCount = src.length();
-                    }
-                    switchSendMsgBtn(currentCount <= 0);
+                    // send, while " hi " gives 2 and enables it. The length is taken from the
+                    // Editable itself, so a long draft is not copied on every key press.
+                    switchSendMsgBtn(TextUtils.getTrimmedLength(inputEditText) == 0);
                 }
             });
             // The bottom spacer is hidden while the keyboard is up and shown again when it goes
@@ -488,9 +491,7 @@
             underArea = mParentView.findViewById(R.id.more_layout);
             // The under area starts at the stored keyboard height; onSoftBoardShown later sets the
             // measured one.
-            ViewGroup.LayoutParams layoutParams = underArea.getLayoutParams();
-            layoutParams.height = SoftBoardUtil.getSoftBoardHeight(getActivity());
-            underArea.setLayoutParams(layoutParams);
+            setUnderAreaHeight(SoftBoardUtil.getSoftBoardHeight(getActivity()));
             // 设置底边区域背景色
             underArea.setBackgroundColor(getResources().getColor(R.color.hwmconf_dial_title_txt_color));
             // 检测软键盘是否弹出缩放到底部区域
@@ -502,9 +503,7 @@
                             // to the measured keyboard height but keeps it gone, and applies the
                             // resize mode again.
                             isSoftBoardShow = true;
-                            ViewGroup.LayoutParams layoutParams = underArea.getLayoutParams();
-                            layoutParams.height = softBoardHeight;
-                            underArea.setLayoutParams(layoutParams);
+                            setUnderAreaHeight(softBoardHeight);
                             underArea.setVisibility(View.GONE);
                             softBoardModeC.setResizeHidden();
                             // 记录最新的软键盘高度
@@ -528,6 +527,19 @@
         }
     }
 
+    /**
+     * Gives the under area the passed height in pixels. setLayoutParams always requests a layout,
+     * so it is called only when the height really changes. underArea must have been found before.
+     */
+    private void setUnderAreaHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = underArea.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        underArea.setLayoutParams(layoutParams);
+    }
+
     private void showInputEt() {
         if (mInputEt != null) {
             mInputEt.setVisibility(View.VISIBLE);
